The slider thumb cannot be shown as disabled. The track already takes an enabled flag and switches all of its colors to their disabled variants, but the thumb always uses the normal background color, always carries a ripple and hover handling, and still rises to the pressed elevation when interactions arrive. A disabled slider therefore shows a greyed track under a thumb that looks and reacts as if it were active. Callers should be able to say whether the thumb is enabled. A disabled thumb should look inert and stop reacting, and existing calls should keep today's appearance.

Today `thumb` takes an interaction source, a modifier, the colors and a size. Its dirty mask folds in a boolean slot with `scoped.b(true)`, so that slot always receives the same literal and the composer never learns of a real enabled state. The body then builds one fixed chain. It sizes the spacer with `SizeKt.p`, adds `IndicationKt.a` with a ripple from `RippleKt.a(54, 4, scoped)`, adds `HoverableKt.a`, applies a shadow and paints the background with `sliderColors.backgroundColor`. The elevation is `THUMB_PRESSED_ELEVATION` whenever the remembered interaction list is non-empty and `THUMB_ELEVATION` otherwise.

`track` already has an `enabled` parameter and picks the disabled variant of each of its four colors when it is false. The two parts of one slider are therefore out of step. A disabled slider gets a greyed track but a thumb that still ripples, still reacts to hover, lifts its shadow and keeps the full background color. The gap is only in the thumb, and the literal `true` in its dirty computation is where the missing input belongs.

I want an enabled flag on the thumb. The constant becomes `scoped.b(enabled)`, so a change in enabled is registered in the 1024/2048 bits of `dirty` and feeds the skip check that reads the 1024 bit. I keep the current six-argument `thumb` with its exact signature and make it delegate with `enabled` set to true. `ThumbRecompose` probably calls that signature, and so may other callers in the program. Both keep compiling and get exactly today's output. The new seven-argument overload takes `enabled` after `size` and carries the whole body, including the same group key `-1144780515`.

For a disabled thumb I change three things. The elevation ignores interactions: it becomes `enabled && !interactions.isEmpty()`, so a disabled thumb stays at `THUMB_ELEVATION`. The indication and hoverable wrappers are left out of the chain, so the shadow wraps the sized modifier directly. The background color becomes `sliderColors.disabledActiveTrackColor`. I considered keeping `backgroundColor` and changing only the behaviour, but then the thumb would still look active next to a greyed track. The only disabled colors the colors object exposes here are the track and tick variants. The thumb sits at the end of the active part of the track, so the disabled active-track color is the natural match.

Dropping the wrappers needs care. `RippleKt.a` is handed the composer, so it probably reads or writes the slot table. If I called it only when enabled, flipping enabled would change the sequence of composer calls between passes with no group around the branch, and stored slots could be read out of order. So I build both the sized modifier and the full interactive modifier on every pass, with the ripple call unconditional, and then pick one with `enabled ? interactive : sized`. The composer sees the same calls whichever way enabled points, and only the chosen modifier reaches `ShadowKt.c`.

The interaction collector stays as it is. The list is still remembered once, and the `LaunchSuspendAction` effect is still rebuilt on the same condition. A disabled thumb may still receive interactions from the source if something else emits them. The elevation simply ignores them, so when the thumb is enabled again the list is already current and the raised shadow appears at once if a press is in progress.

The defaults branch replaces the caller's modifier and size when bit 1 of `changed` is clear or `M` is true. `track` also forces its `enabled` to true there, which makes its flag useless on a first composition. I deliberately do not copy that into the thumb. Otherwise the new option would be ignored in exactly the case where it is first passed. I add a line to the comment above that branch saying enabled is never replaced.

The recompose registration needs the enabled value too. `ThumbRecompose` takes the interaction source, modifier, colors, size and `changed`, but no boolean, and it lives elsewhere, so I leave it alone. I register a lambda instead, typed as `Function2<Composer, Integer, Unit>`. It calls the seven-argument overload with the resolved modifier, the resolved size, the same colors and `enabled`, then returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. `size` is reassigned in the defaults branch and so is not effectively final. I copy it and the resolved modifier into final locals before the lambda.

For the `changed` value the lambda passes, I use `changed | 1`. The existing comment says recomposition reruns with the resolved modifier and size. With bit 1 set, the defaults branch keeps them unless `M` is true, whereas a plain `changed` would let it swap them back for the defaults. That is probably what `ThumbRecompose` does with its flags as well, but it still has to be checked.

For example, take `enabled` false, a non-empty interaction list and any colors. Under the present lines the thumb gets `THUMB_PRESSED_ELEVATION`, the ripple and hover wrappers, and `backgroundColor`. Under the new lines it gets `THUMB_ELEVATION`, a shadow directly around the sized spacer, and `disabledActiveTrackColor`. Through the old six-argument call with an empty list, both before and after, the elevation is `THUMB_ELEVATION`, the chain includes indication and hoverable, and the color is `backgroundColor`.

Some things stay exactly as they were: the modifier order for an enabled thumb, the rounded shape at 50, the shadow arguments `false, 0L, 0L, 24`, the always-set bits 48 and 24576 in `dirty`, and the `getClass` check on the interaction source. `track` is untouched. The file's header comment about registering a recompose lambda with the resolved arguments stays true.

A test should pin down several things. A disabled thumb keeps the resting elevation even with interactions present and paints `disabledActiveTrackColor`. An enabled thumb, through either overload, renders as before. Toggling enabled across recompositions keeps the remembered interaction list and changes only the drawn thumb. A recomposition triggered on a disabled thumb stays disabled rather than falling back to true.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,19 +35,27 @@
 	public static final SliderVisuals INSTANCE = new SliderVisuals();
 	public static final LinkedHashMap cache = new LinkedHashMap<>();
 
+	// Keeps the existing call shape; the thumb is drawn enabled.
 	public final void thumb(MutableInteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, long size, Composer composer, int changed) {
+		thumb(interactionSource, modifier, sliderColors, size, true, composer, changed);
+	}
+
+	// A disabled thumb keeps its size and shape but drops the ripple and hover, stays at the
+	// resting elevation and takes the disabled active-track color.
+	public final void thumb(MutableInteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, long size, boolean enabled, Composer composer, int changed) {
 		interactionSource.getClass();
 		Composer scoped = composer.h(-1144780515);
 		// Each argument adds one of two bit values depending on the composer's check; bits 48 and
 		// 24576 are always set.
 		int dirty = changed | (scoped.T(interactionSource) ? 4 : 2) | 48 | (scoped.T(sliderColors) ? 256 : 128)
-				| (scoped.b(true) ? 2048 : 1024) | 24576;
+				| (scoped.b(enabled) ? 2048 : 1024) | 24576;
 		Modifier actualModifier;
 		if (scoped.r(dirty & 1, (74899 & dirty) != 74898)) {
 			scoped.F();
 			// With bit 1 of changed set and M false, the caller's modifier and size are kept;
 			// otherwise size becomes THUMB_SIZE and the modifier Modifier.Companion.a, so the
-			// passed values are ignored.
+			// passed values are ignored. enabled is never replaced here, so the caller's value
+			// always applies.
 			if ((changed & 1) != 0 && !scoped.M()) {
 				scoped.K();
 				actualModifier = modifier;
@@ -73,23 +82,34 @@
 				scoped.s(effect);
 			}
 			EffectsKt.e(scoped, interactionSource, (Function2) effect);
-			// the elevation depends on whether any interaction is in progress
-			float elevation = !interactions.isEmpty() ? TextHelper.THUMB_PRESSED_ELEVATION : TextHelper.THUMB_ELEVATION;
+			// The elevation rises while any interaction is in progress, but only on an enabled
+			// thumb; a disabled one stays at the resting elevation.
+			float elevation = enabled && !interactions.isEmpty() ? TextHelper.THUMB_PRESSED_ELEVATION : TextHelper.THUMB_ELEVATION;
+			long thumbColor = enabled ? sliderColors.backgroundColor : sliderColors.disabledActiveTrackColor;
 			RoundedCornerShape shape = RoundedCornerShapeKt.a(50);
 			// Modifiers wrap from the inside out: size, indication, hoverable, shadow with the
-			// chosen elevation, then the background in the same shape.
+			// chosen elevation, then the background in the same shape. The ripple is created on
+			// every pass so the composer sees the same calls; a disabled thumb just leaves the
+			// indication and hoverable out of its chain.
+			Modifier sized = SizeKt.p(size, actualModifier);
+			Modifier interactive = HoverableKt.a(IndicationKt.a(sized, interactionSource, RippleKt.a(54, 4, scoped)), interactionSource);
 			SpacerKt.a(scoped,
-					BackgroundKt.b(ShadowKt.c(HoverableKt.a(IndicationKt.a(SizeKt.p(size, actualModifier), interactionSource,
-					RippleKt.a(54, 4, scoped)), interactionSource), elevation, shape, false, 0L, 0L, 24), sliderColors.backgroundColor, shape));
+					BackgroundKt.b(ShadowKt.c(enabled ? interactive : sized, elevation, shape, false, 0L, 0L, 24), thumbColor, shape));
 		} else {
 			scoped.K();
 			actualModifier = modifier;
 		}
 		ScopeUpdateScope updateScope = scoped.k();
 		if (updateScope != null) {
-			// The lambda carries the resolved modifier and size, so a recomposition reruns with
-			// them.
-			updateScope.a(new ThumbRecompose(this, interactionSource, actualModifier, sliderColors, size, changed));
+			// The lambda carries the resolved modifier and size together with enabled, so a
+			// recomposition reruns with them; bit 1 is set on changed so those values are kept
+			// rather than replaced by the defaults.
+			final Modifier resolvedModifier = actualModifier;
+			final long resolvedSize = size;
+			updateScope.a((Function2<Composer, Integer, Unit>) (recomposer, ignored) -> {
+				thumb(interactionSource, resolvedModifier, sliderColors, resolvedSize, enabled, recomposer, changed | 1);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
